The favourites screen test covers one path only: pick ids 6 and 8, confirm, and find 7 left. It never backs out of the confirmation, so a screen that deleted as soon as delete is tapped would still pass. It also never deletes a single row, and it never checks that a screen opened after the delete shows the reduced list. Please cover cancelling the confirmation, deleting one row, and reopening the screen after each outcome. The existing two-row case must keep every check it has today. Deletion cannot be undone here, so these paths matter.

Today the whole scenario sits in `deletesTheSelectedIdsOnTheServer`. It adds ids 6, 7 and 8, opens `CollectActivity`, enters edit mode, taps the rows for 6 and 8, taps `must_delete_tv` and at once presses the positive button of the latest dialog. It then waits for one row and checks that the server and the list both hold only 7. That is a sound check of one outcome, but every step is welded to that outcome.

The most important gap is the confirmation. The cast to `AlertDialog` proves that a dialog exists, but nothing proves that the delete waits for it. Suppose the screen sent the delete when `must_delete_tv` was tapped and showed the dialog as well. The test would then press the positive button, find 7 on the server and one row on screen, and pass. Only a test that backs out of the dialog can tell those two behaviours apart.

The second gap is the selection size. With 6 and 8 picked, the request always carries two ids, so a mistake that affects only a one-id selection goes unnoticed. Picking 7 alone is a useful counterpart, because it leaves 6 and 8 and reverses the roles of the picked and unpicked rows. The third gap is that the rows are only read from the activity that performed the delete. A screen opened afterwards has to build its list anew, and that is what a user meets on the next visit.

Copying the scenario twice would work, but the row lookup and the waits are the delicate part, and three copies would drift apart. I prefer to cut the existing body at its natural seams: `addThreeFavourites`, `openList`, `askToDelete` and `assertLeft`. `askToDelete` stops at the dialog and returns it, so each test decides how to answer. Most of the present statements can stay where they are, and each test reads as a short story of add, open, ask, answer and check.

For backing out I call `cancel()` on the dialog and do not press a negative button. I would have to check which buttons the dialog offers, whereas `cancel()` is part of the platform's `Dialog` and does not depend on a label or a button. It closes the dialog without pressing the positive button, which is exactly the situation I want to pin down.

`assertLeft` takes the original id-to-title map and the ids that should survive, and derives the expected map with `filterKeys`. For the two-row case with `listOf(7)`, the present code waits for size 1 and compares the keys with `[7]`. The new code also waits for size 1, but compares the whole map, so the title is checked on the server side too. For `listOf(6, 8)` the expected size becomes 2. The old lines would fail there, because they wait for size 1 and expect the key 7. For the cancelled case with `listOf(6, 7, 8)` the expected map equals the original one and the wait is satisfied at once. A delete that had already reached the server would leave only 7 there, and the map comparison would fail.

With two or three survivors the row order starts to matter, and the test does not rely on the order the server returns. I therefore compare sorted titles. Sorting keeps duplicates, so for a single survivor the check is as strict as today's comparison with `listOf(shown[7])`. The comparison while opening the screen stays a set comparison behind a size wait, as it is now, but the literal 3 has to become `shown.size`, because `assertLeft` reopens the screen with one, two or three favourites.

The wait on adapter position 2 in edit mode can stay as it is, since `askToDelete` is always called with the three favourites in place. The comment inside the selection loop has to change, however: it speaks of the title for 6 or 8, and the ids now come from the caller. The comment at the top of the file also describes a single test that picks two rows and confirms, so it needs to describe both answers and the newly opened screen.

One limit remains in the cancelled case. A wrongly early delete that is still in flight could in principle reach the server just after `favourites()` is read. Opening the screen again afterwards probably catches most of that, because it makes another round trip and compares the rows once more. I would not add a fixed sleep to close the rest, since it would slow every run and still guarantee nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks the favourites screen against the test server, end to end. The test first adds three
+ * Checks the favourites screen against the test server, end to end. Each test first adds three
  * favourites through the same ApiClient the app uses and reads them back as an id-to-title map. It
- * then drives CollectActivity's edit mode to pick two rows by title and confirm the delete. Both
- * the server's list and the shown rows must end with only the id that was not picked.
+ * then drives CollectActivity's edit mode to pick rows by title and confirms or cancels the delete.
+ * The server's list, the shown rows and a newly opened screen must all end with only the ids that
+ * were not deleted.
  */
 package com.welveno.videogallery.ui.activity.collect
 
@@ -41,33 +42,73 @@
 
     @Test
     fun deletesTheSelectedIdsOnTheServer() {
+        val shown = addThreeFavourites()
+        val activity = openList(shown)
+        askToDelete(activity, shown, listOf(6, 8)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLeft(activity, shown, listOf(7))
+    }
+
+    @Test
+    fun deletesASingleSelectedId() {
+        val shown = addThreeFavourites()
+        val activity = openList(shown)
+        askToDelete(activity, shown, listOf(7)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLeft(activity, shown, listOf(6, 8))
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val shown = addThreeFavourites()
+        val activity = openList(shown)
+        askToDelete(activity, shown, listOf(6, 8)).cancel()
+        assertLeft(activity, shown, listOf(6, 7, 8))
+    }
+
+    /** Adds the ids 6, 7 and 8 on the server and returns them as id -> title. */
+    private fun addThreeFavourites(): Map<Int, String> {
         // Each call adds one favourite for the saved token. The sorted-keys assertion below needs
         // the list to hold exactly these three.
         runBlocking { for (id in listOf("6", "7", "8")) ApiClient.safeApiCall { ApiClient.api.collect(hashMapOf("id" to id)) } }
         val shown = favourites()
         assertEquals(listOf(6, 7, 8), shown.keys.sorted())
+        return shown
+    }
 
+    /** Opens the screen and waits until its rows are exactly the titles of [shown]. */
+    private fun openList(shown: Map<Int, String>): CollectActivity {
         val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.must_recycler_view)
-        TestLooper.runUntil { titles(list).size == 3 }
+        TestLooper.runUntil { titles(list).size == shown.size }
         assertEquals(shown.values.toSet(), titles(list).toSet())
+        return activity
+    }
 
+    /** Picks the rows of [ids] in edit mode, taps delete and returns the confirmation dialog. */
+    private fun askToDelete(activity: CollectActivity, shown: Map<Int, String>, ids: List<Int>): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.must_recycler_view)
         activity.findViewById<View>(R.id.must_edit_any).performClick()
         // Waits until adapter position 2 has a holder, meaning all three rows are laid out in edit
         // mode, so the lookups below never get null.
         TestLooper.runUntil { list.findViewHolderForAdapterPosition(2) != null }
-        for (id in listOf(6, 8)) {
-            // Rows are found by title, not by id order. The index of the title for 6 or 8 among
+        for (id in ids) {
+            // Rows are found by title, not by id order. The index of the title for the id among
             // the shown children is the position to tap, so the order the server returns does not
             // matter.
             list.findViewHolderForAdapterPosition(titles(list).indexOf(shown[id]))!!.itemView.performClick()
         }
         activity.findViewById<View>(R.id.must_delete_tv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestLooper.runUntil { titles(list).size == 1 }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
-        assertEquals(listOf(7), favourites().keys.toList())
-        assertEquals(listOf(shown[7]), titles(list))
+    /** The server, the rows of [activity] and a newly opened screen hold exactly [ids] of [shown]. */
+    private fun assertLeft(activity: CollectActivity, shown: Map<Int, String>, ids: List<Int>) {
+        val left = shown.filterKeys { it in ids }
+        val list = activity.findViewById<RecyclerView>(R.id.must_recycler_view)
+        TestLooper.runUntil { titles(list).size == left.size }
+
+        assertEquals(left, favourites())
+        assertEquals(left.values.sorted(), titles(list).sorted())
+        openList(left)
     }
 
     /** The server's favourites of this test's user: id -> title. */
